The rating screen always asks for all four ratings (efficiency, motivation, equipment and overall) and keeps continue disabled until each one is given. After a workout without equipment, the user has to make up an equipment rating to get past the screen, which pollutes the feedback. Whoever opens the screen should be able to say, through `newInstance`, which topics do not apply. Those topics should not be shown or required, and they should be submitted as neutral. The choice must survive recreation of the fragment, skipping every topic must not block continue, and a plain `newInstance()` must still ask all four.

The fragment collects four ratings and hands them to the view model as one `UserRatingViewModel.Ratings` object with the fields `efficiency`, `motivation`, `equipment` and `overall`. In `onViewCreated`, all four rating views go into `selectedRatings` with a null value, and `hasAllRatings()` is true only when the map contains no null. The continue button therefore waits for every view, whatever kind of workout the user has just finished.

The need comes from the equipment question in particular. Someone who trained without any equipment has nothing to rate there, yet the entry for `ratingView3` stays null until they choose something. `newInstance()` takes no parameters, so the host has no way to say that a topic is irrelevant. The result is an invented answer that looks exactly like a real one.

The submit path is already prepared for missing answers. `onContinueClicked` replaces a null rating with `UserRating.Neutral.value`, so an absent equipment rating has a defined outcome today. What is missing is a way to reach that fallback on purpose, since the button only becomes enabled once no entry is null. I want to build on that existing rule, because `Ratings` and whatever consumes it can then stay as they are.

I considered simply letting the user continue with fewer than four answers. That would weaken the screen for every workout, because a hurried user could skip questions that do apply. It would also leave an irrelevant question on the screen. Only the host can know whether a topic makes sense, so the host should decide, and a skipped topic should disappear instead of becoming silently optional.

A single boolean for equipment would cover the obvious case, but the four questions are handled identically here and nothing makes equipment special in the code. I prefer a small nested enum, `RatingTopic`, with one constant per field of `Ratings`, and a `skippedTopics` set as a parameter of `newInstance` that defaults to the empty set. Callers then speak about topics and not about `ratingView3`, which is a layout detail they should not need to know. The activity that hosts this fragment calls `newInstance()` with no arguments, and that call keeps compiling and keeps asking all four questions.

The set has to travel in the fragment's arguments. The hosting activity creates the fragment only when `savedInstanceState` is null, so after a configuration change the framework restores the instance itself through the empty constructor. A plain property assigned in `newInstance` would be lost at that point, and the hidden question would come back. Arguments are restored with the fragment. I store the enum names as a string list and read them back by filtering `RatingTopic.values()`, so missing arguments simply give an empty set and an unknown name is ignored.

The link between a topic and its view belongs in one place. Today the views are listed once when the map is filled and again when the ratings are built, and a third list for hiding would make it easy to hide the wrong question. A `ratingView(topic)` function with an exhaustive `when` covers all three needs. It keeps the current pairing: `ratingView1` is efficiency, `ratingView2` is motivation, `ratingView3` is equipment and `ratingView4` is overall.

In `onViewCreated`, I split the topics into skipped and asked. Skipped views get `View.GONE`, so they take up no space, and only asked views enter `selectedRatings`. This means `hasAllRatings()` needs no new condition, because a view that is not in the map cannot hold a null there. How the layout closes the gap depends on its constraints, so that still has to be checked on a device.

Take a host that skips equipment and a user who rates the other three topics. With the present lines, the host cannot express this, so the map holds four entries, the one for `ratingView3` is null, `containsValue(null)` is true and `hasAllRatings()` returns false. With the new lines, the map holds three entries, all of them non-null, so `hasAllRatings()` returns true. On continue, the lookup for `ratingView3` finds no entry, and `equipment` is submitted as `UserRating.Neutral.value`, while the other three fields carry the chosen values.

The extreme case is a host that skips all four topics. The initial call currently passes a literal `false` to `updateContinueButton`, which is right only because four nulls have just been stored. With an empty map there would be nothing to select, so nothing would ever enable the button and the user would be stuck. Passing `hasAllRatings()` fixes this, because it is true for an empty map. With at least one topic asked, a null has just been stored and the button still starts disabled. In the extreme case, continue submits four neutral values, which is a sensible reading of an odd request and better than throwing an exception.

One limit remains, and I accept it: a skipped topic and a deliberate neutral answer look the same in the submitted object. Telling them apart would require nullable fields in `Ratings`, and that probably reaches into how the feedback is stored or sent. Neutral is already the documented stand-in for a missing value, so this stays consistent with it. The comments that speak of four views or of a button that always starts disabled have to change along with the behaviour.

Tests should pin down the default first: `newInstance()` shows four views, keeps continue disabled after three selections and enables it after the fourth. With equipment skipped, `ratingView3` should be gone, three selections should enable the button, and the submitted `equipment` should be neutral. The same fragment should be recreated to confirm that the view is still hidden. A last case should skip all four topics and check that continue is enabled at once and submits neutral for each field.

@@ -1,8 +1,9 @@
 /*
- * Collects four ratings, one per rating view, and submits them to a view model shared through the
- * activity. Each view starts mapped to null. The listener records each selection, and the continue
- * button is enabled only once no entry is null. Clicking continue turns the map into a ratings
- * object, using neutral for any missing value.
+ * Collects up to four ratings, one per rating view, and submits them to a view model shared through
+ * the activity. The host can skip topics that do not apply; their views are hidden and never
+ * required. Each remaining view starts mapped to null. The listener records each selection, and the
+ * continue button is enabled only once no entry is null. Clicking continue turns the map into a
+ * ratings object, using neutral for any skipped or missing value.
  */
 package userrating
 
@@ -31,12 +32,40 @@
     }
 
     /**
-     * Keys are the four rating views, and a null value means that view has no selection yet.
+     * Keys are the rating views that are asked, and a null value means that view has no selection
+     * yet. Views of skipped topics have no entry.
      */
     private val selectedRatings = mutableMapOf<UserRatingView, UserRating?>()
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val skippedTopics: Set<RatingTopic> by lazy {
+        val names = arguments?.getStringArrayList(ARG_SKIPPED_TOPICS).orEmpty()
+        RatingTopic.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * What the rating views ask about, one topic per field of the submitted ratings.
+     */
+    enum class RatingTopic {
+        EFFICIENCY,
+        MOTIVATION,
+        EQUIPMENT,
+        OVERALL
+    }
+
     companion object {
-        fun newInstance() = UserRatingFragment()
+        private const val ARG_SKIPPED_TOPICS = "skipped_topics"
+
+        /**
+         * Topics in [skippedTopics] are neither shown nor required, and are submitted as neutral.
+         */
+        fun newInstance(skippedTopics: Set<RatingTopic> = emptySet()) = UserRatingFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_SKIPPED_TOPICS, ArrayList(skippedTopics.map { it.name }))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -54,15 +83,12 @@
         // Without a binding there are no views to wire, so setup stops here.
         if (binding == null) return
 
-        listOf(
-            binding!!.ratingView1,
-            binding!!.ratingView2,
-            binding!!.ratingView3,
-            binding!!.ratingView4
-        ).map { it to null }.let { selectedRatings.putAll(it) }
+        val (skipped, asked) = RatingTopic.values().partition { it in skippedTopics }
+        skipped.forEach { ratingView(it).visibility = View.GONE }
+        asked.map { ratingView(it) to null }.let { selectedRatings.putAll(it) }
 
-        // The button starts disabled because all four entries are null at this point.
-        updateContinueButton(binding!!.buttonContinue, false)
+        // Asked views have just been set to null, so the button starts enabled only if none is asked.
+        updateContinueButton(binding!!.buttonContinue, hasAllRatings())
         binding!!.buttonContinue.setOnClickListener {
             onContinueClicked(it)
         }
@@ -72,13 +98,11 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // Neutral fills in for any view whose entry is still null.
-        val defaultRating = UserRating.Neutral.value
         val ratings = UserRatingViewModel.Ratings(
-            efficiency = selectedRatings[binding!!.ratingView1]?.value ?: defaultRating,
-            motivation = selectedRatings[binding!!.ratingView2]?.value ?: defaultRating,
-            equipment = selectedRatings[binding!!.ratingView3]?.value ?: defaultRating,
-            overall = selectedRatings[binding!!.ratingView4]?.value ?: defaultRating
+            efficiency = ratingValue(RatingTopic.EFFICIENCY),
+            motivation = ratingValue(RatingTopic.MOTIVATION),
+            equipment = ratingValue(RatingTopic.EQUIPMENT),
+            overall = ratingValue(RatingTopic.OVERALL)
         )
         viewModel.submit(ratings)
     }
@@ -90,8 +114,22 @@
         }
     }
 
+    private fun ratingView(topic: RatingTopic): UserRatingView = when (topic) {
+        RatingTopic.EFFICIENCY -> binding!!.ratingView1
+        RatingTopic.MOTIVATION -> binding!!.ratingView2
+        RatingTopic.EQUIPMENT -> binding!!.ratingView3
+        RatingTopic.OVERALL -> binding!!.ratingView4
+    }
+
     /**
-     * True only when every entry holds a rating; an empty map would also give true.
+     * Neutral fills in for a skipped topic and for any view whose entry is still null.
+     */
+    private fun ratingValue(topic: RatingTopic) =
+        selectedRatings[ratingView(topic)]?.value ?: UserRating.Neutral.value
+
+    /**
+     * True only when every entry holds a rating. An empty map also gives true, so skipping all
+     * topics does not block the continue button.
      */
     private fun hasAllRatings(): Boolean = !selectedRatings.containsValue(null)
 
